When the search index is switched on, the release-record query ignores the order types the user picks. The database path at least honours the first chosen order type, but the search path drops the selection entirely and returns records of every order type. The same screen therefore gives different results depending on a configuration switch. The search path should honour the chosen order types: with several chosen, a record should match any of them, and with a single order type sent, only that type should match. Requests that choose no order type should behave as they do now.

The release-record query has two paths. When esQuery is false, queryInspectionPassRecord copies the first element of orderTypeList into orderType and then runs the paged domain query. When esQuery is true, it maps typeStatus to a passStatus and hands the request to getInspectionPassRecordEsList. The filters there come from initPassRecordSearchVo, which knows only two filters: an exact passStatus filter and the four-field document-number OR group built from ORDER_NOS. The comment in queryInspectionPassRecord even says that the search branch does not read orderTypeList. A user who narrows the list by order type gets a filtered list from the database and an unfiltered one from the index.

The fix belongs in initPassRecordSearchVo, next to the other request-driven filters. I add one more compound filter, using the same AND-compound pattern that the passStatus and document-number filters already use, so that all filters narrow each other. For several order types I use FilterFieldVo.in, which initSearchVo already uses for inspectionNoList. For a single type I use FilterFieldVo.equal, the same way the list builder filters on passStatus. An in-filter with one value would probably work too, but the equal form reads closer to the existing passStatus filter.

Which values count as the selection is its own small question, so I put it in a private helper beside unitConversion. orderTypeList wins when it has entries. Otherwise a plain orderType on the request is used. Null and blank entries are dropped, the values are trimmed, and duplicates collapse with distinct, which keeps first-seen order. An empty result means no filter at all, so a request without order types builds the same query object as today. I assume that orderTypeList holds strings and that orderType is a string. That is probably right, because the database branch assigns the first list element straight into orderType. The list builder initSearchVo also passes a string list to FilterFieldVo.in.

I considered copying the database branch and taking only the first element on the search path too. That would make the two paths agree, but it would throw away a selection the index can evaluate exactly. The database domain query probably takes a single orderType only because of how its SQL is written. The index has no such limit, so the search path should use the whole list. The database branch stays as it is, and its comment is updated so that it no longer claims the search branch ignores orderTypeList.

The index field name goes in a constant next to ORDER_NOS, since that is where the class already keeps the document-number field names for filters. I take the field to be named orderType, matching the DTO property. That still has to be checked against the index mapping. Since hits are copied into DgInspectionPassRecordDto with BeanUtil.copyProperties by property name, the index document probably uses the same name. The class header comment also gains a sentence saying that the release-record search now narrows by order type.

One difference is visible to callers. A search-path request that sends orderType on its own, with no list, is filtered by that type, while today the value is ignored. I think that is what such a caller means. The database path already honours orderType, since the domain query reads it, so the search path now agrees with it there as well. I mention this difference in the task, not just here.

Take a request on the search path with orderTypeList set to X and Y and no document number. Today the only filters are passStatus and possibly the document-number group, so records of every order type come back. With the change, an extra AND compound is added, holding an in-filter on orderType with X and Y, and only records of those two types come back. The page math in getInspectionPassRecordEsList is unchanged, and so is the empty-result handling.

Now take orderTypeList holding " X ", "X" and an empty string. Today it is ignored just the same. With the change, the helper trims and de-duplicates the values down to the single value X, and the builder adds an equal filter on orderType. A list holding only blanks reduces to nothing, and no order-type filter is added, which matches today's query exactly.

For edge cases: a null orderTypeList together with a null orderType gives an empty list and no filter. A list that reduces to one value uses the equal form rather than in. The helper never touches the request, so the log line at the start of the builder still prints the request as it arrived. The filter is added after the document-number group, so the order of compounds on the query object only grows at the end.

A test should build a DgInspectionPassRecordPageReqDto with esQuery on, call initPassRecordSearchVo through the service, and check four things. No order types means no extra compound. Two types give one AND compound with an in-filter on orderType holding both values. Duplicates and blanks reduce to a single equal filter. A bare orderType is honoured when the list is empty. A further case should confirm that the database branch still sets orderType from the first list element only.

@@ -7,7 +7,8 @@
  * more-than-seven-days flag from firstInTime, an order type from inbound notice orders, and a unit
  * swap from order unit conversion records keyed by document code, SKU and unit.
  * releaseAssociatedDocuments pages linked inspection records and fills their base unit and
- * quantity from the same conversion records.
+ * quantity from the same conversion records. The release-record search also narrows by the chosen
+ * order types, matching any of them.
  */
 package com.ralrorix.dg.base.center.report.service.impl.inventory;
 
@@ -95,6 +96,11 @@
      */
     private static final String[] ORDER_NOS = new String[]{"inspectionNo","relevanceNo","erpOrderNo","inspectionPassRecordNo"};
 
+    /**
+     * Release-record index field that the order type selection is matched against.
+     */
+    private static final String ORDER_TYPE_FIELD = "orderType";
+
     @Override
     public IConverter<DgInspectionPassDto, DgInspectionPassEo> converter() {
         return DgInspectionPassConverter.INSTANCE;
@@ -416,7 +422,7 @@
             inspectionPassRecordDtoPageInfo = getInspectionPassRecordEsList(dto);
         }else{
             // The database query takes a single order type, so only the first element of
-            // orderTypeList is used; the search branch does not read orderTypeList here.
+            // orderTypeList is used; the search branch filters on every listed order type.
             if (CollectionUtil.isNotEmpty(dto.getOrderTypeList())) {
                 dto.setOrderType(dto.getOrderTypeList().get(0));
             }
@@ -485,8 +491,40 @@
             }
             queryVo.addFilters(filter);
         }
+        // Order types: several chosen types match any of them, a single type matches exactly,
+        // and no chosen type adds no filter.
+        List<String> orderTypes = resolveOrderTypes(dto);
+        if (CollectionUtil.isNotEmpty(orderTypes)) {
+            FilterFieldVo filter = queryVo.createCompoundFilter(LogicalSymbol.AND);
+            if (orderTypes.size() == 1) {
+                filter.addSubFilterFieldVos(FilterFieldVo.equal(ORDER_TYPE_FIELD, orderTypes.get(0), LogicalSymbol.AND));
+            } else {
+                filter.addSubFilterFieldVos(FilterFieldVo.in(ORDER_TYPE_FIELD, orderTypes, LogicalSymbol.AND));
+            }
+            queryVo.addFilters(filter);
+        }
 
         return queryVo;
+    }
+
+    /**
+     * Collects the order types the release-record search filters on. orderTypeList wins when it
+     * has entries; otherwise a single orderType is used. Values are trimmed, blank entries are
+     * dropped and duplicates keep their first position, so an empty result means no filter.
+     */
+    private List<String> resolveOrderTypes(DgInspectionPassRecordPageReqDto dto) {
+        List<String> source = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(dto.getOrderTypeList())) {
+            source.addAll(dto.getOrderTypeList());
+        } else if (Objects.nonNull(dto.getOrderType())) {
+            source.add(dto.getOrderType());
+        }
+        return source.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
